Startup accepts the native crafting methods of the storage mods on name and parameters alone. If an update keeps a name but changes what the method returns, makes the static transfer handler an instance method, or moves a menu class off the shared base, the integration still reports itself ready. It then throws once a player opens a menu or fills the grid. Such a mismatch should be found at startup and treated like a missing method: one warning that says what differs, integration off, not ready. Working mod versions must behave exactly as now.

The readiness of this integration is decided in one place, where initialize builds the Ports record from a series of getMethod calls. getMethod matches a name and a parameter list and nothing else. It does not care what the method returns or whether it is static. So the record can be complete, and the "ports ready" line can be logged, while one of the handles is unusable in the way the rest of the class uses it.

The assumptions that are never checked sit at the call sites, as casts. resolve casts the first lookup to Optional, the recipe slots to List and the upgrade id to int. open casts isOpen to boolean, output casts getSlots to List, and the source-slot filter casts isStorageInventorySlot to boolean. Each cast is a claim about a foreign method, and each is first tested when a player has a menu open.

Take getUpgradeContainerId. Suppose it starts returning long instead of int. Under the present lines the lookup succeeds, because the parameter list is still empty, and the ports are declared ready. On the first open backpack with a crafting upgrade, the final line of resolve casts a Long to int and throws ClassCastException. With the new lookup, long is boxed to Long and compared with the expected Integer. Neither is assignable to the other, so a ReflectiveOperationException is thrown inside the try block, before ports is assigned, and the catch that already handles a missing method takes over.

The transfer handler has the same problem in another form. transfer passes null as the instance, which is only right for a static method. If setItemsWithStacks keeps its signature but becomes an instance method, Method.invoke throws NullPointerException at the moment the grid should be filled. That is not a ReflectiveOperationException, so invoke does not translate it either. The new lookup for this one port also tests the static modifier and rejects the instance method at startup.

The third assumption concerns receivers. The ports taken from common are called on the player's open menu, yet nothing confirms that the loaded menu classes extend common. If one stopped doing so, the first call in resolve would fail with IllegalArgumentException because the object is not an instance of the declaring class. A small loop over menus before the record is built settles this with isAssignableFrom.

I want the expected result stated once, next to the method name, and I want the compiler to hold the call sites to it. So each handle becomes a Port with a type parameter, and Port.find takes the expected class together with the name. The class argument is declared as Class<? super T>, which lets Optional.class serve a Port<Optional<?>> and List.class a Port<List<?>>, while a Port<Boolean> cannot be filled from a lookup that expects Integer. invoke then returns T, and the casts at the call sites go away.

A cheaper way would be to leave the Method components alone and follow the lookups with a list of checks on getReturnType. That works on the day it is written, but the check and the cast would be two separate statements of the same fact, and a later port could easily get one without the other. Catching ClassCastException in resolve is worse still: it would hide the failure and leave the status claiming ready, which is the thing that is wrong here.

The comparison must not be stricter than the casts it replaces. A method may be declared with a wider type, or with a type variable that erases to one, and still return exactly the right object. getUpgradeWrapper is probably such a case, as it looks like something inherited from a generic base. So find accepts the declared type when it is a subtype or a supertype of the expected one, and rejects it only when the two are unrelated. For a supertype, the cast the compiler inserts at the call site still guards the value, as the written cast does today.

There is one theoretical gap in that rule. A method declared to return an interface unrelated to List could, at run time, hand back an object that is also a List, and today's cast would let it through. I accept refusing that case. A native method whose declared result no longer has anything to do with a list has changed its contract, and relying on the accident would be unwise.

Primitives need care. Method.invoke hands back boxed values, and boolean.class is not assignable to Boolean.class in either direction, so a naive comparison would reject every healthy boolean port. Wrapping the declared type through MethodType solves this with the standard library and no table of my own. It also maps void to Void. For isOpen, a change to void yields Void against Boolean and is refused, where today the null result would fail on unboxing when the tab is opened.

Not every result matters. setIsOpen, setOpenTabId and setRecipeUsed are called for their effect, so they are looked up with Object.class, which anything satisfies, Void included. The transfer handler gets Object.class too, because transfer treats every answer except an explicit false as accepted, null included. Demanding Boolean there would switch off a handler that returns nothing and works today. These components, along with wrapper and owner, are typed Port<?>, so what they return stays a plain object with no new cast.

What changes for the rest of the program is limited to incompatible versions of the storage mods. ready reports false where it used to report true, so the compatibility status and the client check that read it see the integration as not ready, and resolve gives its usual null because enabled is false. The transfer and recipe-viewer code asks resolve or enabled first, so it declines instead of running into an exception. The signatures of initialize, resolve and the Context methods stay as they are, and so do the two messages of the IllegalStateException in invoke.

The existing warning text stays, and the thrown exception is passed along with it, so the log names the method or the menu class and the type it no longer fits. As with a missing method now, the first mismatch ends the lookup and later ones go unnamed. Collecting them all would be possible, but one is enough to know that the integration needs an update.

A test should pin the comparison with small local fixture classes: int against Integer passes, long against Integer fails, void fails against Boolean but passes against Object, a method declared as Collection passes for List, and String fails for List. For the static lookup, an instance method with the right name and parameters must be refused. Port is private, so such a test needs reflection or a slightly wider visibility; I would leave that choice to whoever writes it. The existing test that runs initialize covers the path with real mod classes, if they are on its class path, which still has to be checked.

@@ -15,8 +15,10 @@
 import dev.dalreto.feedmepackages.consumption.CraftingReservations;
 import dev.dalreto.feedmepackages.mixin.OptionalMixins;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,9 +45,44 @@
      * Reflected handles named by role: for example, first finds the open-or-first crafting
      * container, transfer fills the grid, and storageSlot tells storage slots apart from others.
      */
-    private record Ports(List<Class<?>> menus, Class<?> crafting, Method first, Method recipeSlots, Method wrapper, Method owner,
-                         Method id, Method open, Method setOpen, Method setTab, Method openTab, Method refill, Method recipeUsed,
-                         Method transfer, Method upgradeSlots, Method storageSlot) {}
+    private record Ports(List<Class<?>> menus, Class<?> crafting, Port<Optional<?>> first, Port<List<?>> recipeSlots,
+                         Port<?> wrapper, Port<?> owner, Port<Integer> id, Port<Boolean> open, Port<?> setOpen,
+                         Port<?> setTab, Port<Optional<?>> openTab, Port<Boolean> refill, Port<?> recipeUsed,
+                         Port<?> transfer, Port<List<?>> upgradeSlots, Port<Boolean> storageSlot) {}
+
+    /**
+     * A native method whose declared result was checked when it was looked up. T is the type that
+     * invoke hands back; a wildcard marks results that are ignored or used as plain objects.
+     */
+    private record Port<T>(Method method) {
+        /**
+         * Fails in the same way as a missing method when the declared result has nothing to do
+         * with the expected type. Object accepts any result, including none.
+         */
+        static <T> Port<T> find(Class<?> owner, Class<? super T> result, String name, Class<?>... parameters)
+                throws ReflectiveOperationException {
+            Method method = owner.getMethod(name, parameters);
+            // Method.invoke returns primitives boxed, so the declared type is compared boxed too.
+            // A void method turns into Void here.
+            Class<?> declared = MethodType.methodType(method.getReturnType()).wrap().returnType();
+            // A wider declared type passes, since the object behind it can still be the right one.
+            // Only unrelated types are refused.
+            if (!result.isAssignableFrom(declared) && !declared.isAssignableFrom(result))
+                throw new ReflectiveOperationException(method + " no longer returns " + result.getName());
+            return new Port<>(method);
+        }
+
+        /**
+         * For methods that are invoked without an instance.
+         */
+        static <T> Port<T> findStatic(Class<?> owner, Class<? super T> result, String name, Class<?>... parameters)
+                throws ReflectiveOperationException {
+            Port<T> port = find(owner, result, name, parameters);
+            if (!Modifier.isStatic(port.method().getModifiers()))
+                throw new ReflectiveOperationException(port.method() + " is no longer static");
+            return port;
+        }
+    }
 
     public static void initialize() {
         // Does nothing when neither mod is present or the optional mixins report incompatibility,
@@ -65,14 +102,30 @@
             Class<?> crafting = Class.forName(root + "upgrades.crafting.CraftingUpgradeContainer", false, loader);
             Class<?> wrapper = Class.forName(root + "upgrades.crafting.CraftingUpgradeWrapper", false, loader);
             Class<?> transfer = Class.forName(root + "compat.recipeviewers.common.CraftingContainerRecipeTransferHandlerServer", false, loader);
+            // The ports found on common are invoked on the open menu, so every menu class has to
+            // extend it.
+            for (Class<?> menu : menus) {
+                if (!common.isAssignableFrom(menu))
+                    throw new ReflectiveOperationException(menu.getName() + " no longer extends " + common.getName());
+            }
+            // Each lookup states the result its callers rely on. Object stands for results that
+            // nobody depends on.
             ports = new Ports(List.copyOf(menus), crafting,
-                    common.getMethod("getOpenOrFirstCraftingContainer", RecipeType.class), crafting.getMethod("getRecipeSlots"),
-                    crafting.getMethod("getUpgradeWrapper"), crafting.getMethod("getPlayer"), crafting.getMethod("getUpgradeContainerId"),
-                    crafting.getMethod("isOpen"), crafting.getMethod("setIsOpen", boolean.class), common.getMethod("setOpenTabId", int.class),
-                    common.getMethod("getOpenContainer"), wrapper.getMethod("shouldRefillCraftingGridNBT"),
-                    crafting.getMethod("setRecipeUsed", ResourceLocation.class),
-                    transfer.getMethod("setItemsWithStacks", Player.class, ResourceLocation.class, RecipeType.class, List.class, List.class, List.class, boolean.class),
-                    crafting.getMethod("getSlots"), common.getMethod("isStorageInventorySlot", int.class));
+                    Port.find(common, Optional.class, "getOpenOrFirstCraftingContainer", RecipeType.class),
+                    Port.find(crafting, List.class, "getRecipeSlots"),
+                    Port.find(crafting, wrapper, "getUpgradeWrapper"),
+                    Port.find(crafting, Player.class, "getPlayer"),
+                    Port.find(crafting, Integer.class, "getUpgradeContainerId"),
+                    Port.find(crafting, Boolean.class, "isOpen"),
+                    Port.find(crafting, Object.class, "setIsOpen", boolean.class),
+                    Port.find(common, Object.class, "setOpenTabId", int.class),
+                    Port.find(common, Optional.class, "getOpenContainer"),
+                    Port.find(wrapper, Boolean.class, "shouldRefillCraftingGridNBT"),
+                    Port.find(crafting, Object.class, "setRecipeUsed", ResourceLocation.class),
+                    Port.findStatic(transfer, Object.class, "setItemsWithStacks", Player.class, ResourceLocation.class,
+                            RecipeType.class, List.class, List.class, List.class, boolean.class),
+                    Port.find(crafting, List.class, "getSlots"),
+                    Port.find(common, Boolean.class, "isStorageInventorySlot", int.class));
             FeedMePackages.LOGGER.info("FMP Sophisticated crafting ports ready");
         } catch (ReflectiveOperationException | LinkageError failed) {
             // LinkageError is caught as well, since a reshaped class can fail that way instead of
@@ -112,19 +165,19 @@
          * at its index. Returns null when no slot matches.
          */
         public Slot output() {
-            List<?> slots = (List<?>) invoke(ports.upgradeSlots, crafting);
+            List<?> slots = invoke(ports.upgradeSlots, crafting);
             return slots.stream().filter(ResultSlot.class::isInstance).map(Slot.class::cast)
                     .filter(s -> s.index >= 0 && menu.getSlot(s.index) == s).findFirst().orElse(null);
         }
-        public boolean refill() { return (boolean) invoke(ports.refill, wrapper); }
+        public boolean refill() { return invoke(ports.refill, wrapper); }
         /**
          * If this crafting container is already open, nothing happens. Otherwise the currently
          * open tab, if any, is closed first; then this one is opened and the menu's tab id is set
          * to the upgrade id.
          */
         public void open() {
-            if ((boolean) invoke(ports.open, crafting)) return;
-            ((Optional<?>) invoke(ports.openTab, menu)).ifPresent(old -> invoke(ports.setOpen, old, false));
+            if (invoke(ports.open, crafting)) return;
+            invoke(ports.openTab, menu).ifPresent(old -> invoke(ports.setOpen, old, false));
             invoke(ports.setOpen, crafting, true);
             invoke(ports.setTab, menu, upgrade);
         }
@@ -151,10 +204,10 @@
         // On the server, the menu is only examined on the server thread, and only while it is
         // still valid for the player.
         if (player instanceof ServerPlayer server && (!server.getServer().isSameThread() || !menu.stillValid(player))) return null;
-        Object crafting = ((Optional<?>) invoke(ports.first, menu, RecipeType.CRAFTING)).orElse(null);
+        Object crafting = invoke(ports.first, menu, RecipeType.CRAFTING).orElse(null);
         // isInstance also rejects the null that an empty Optional leaves behind.
         if (!ports.crafting.isInstance(crafting) || invoke(ports.owner, crafting) != player) return null;
-        List<?> raw = (List<?>) invoke(ports.recipeSlots, crafting);
+        List<?> raw = invoke(ports.recipeSlots, crafting);
         // The grid must be exactly nine Slot objects.
         if (raw.size() != 9 || raw.stream().anyMatch(s -> !(s instanceof Slot))) return null;
         List<Slot> grid = raw.stream().map(Slot.class::cast).toList();
@@ -164,22 +217,25 @@
             return null;
         // Storage slots plus the player's main inventory, minus slots reserved for other crafts.
         List<Slot> inventory = menu.slots.stream().filter(s -> !grid.contains(s) && s.isActive() && s.mayPickup(player))
-                .filter(s -> (boolean) invoke(ports.storageSlot, menu, s.index)
+                .filter(s -> invoke(ports.storageSlot, menu, s.index)
                         || (s.container == player.getInventory() && s.getContainerSlot() >= 0 && s.getContainerSlot() < 36))
                 .filter(s -> !(player instanceof ServerPlayer server) || s.container != player.getInventory()
                         || CraftingReservations.reservedInventory(server, s.getContainerSlot()) == 0)
                 .toList();
         // Gives up above 512 source slots or when any slot appears twice.
         if (inventory.size() > 512 || new HashSet<>(inventory).size() != inventory.size()) return null;
-        return new Context(player, menu, crafting, invoke(ports.wrapper, crafting), (int) invoke(ports.id, crafting), grid, inventory);
+        return new Context(player, menu, crafting, invoke(ports.wrapper, crafting), invoke(ports.id, crafting), grid, inventory);
     }
 
     /**
      * Unwraps the target's own RuntimeException or Error so callers see the original failure.
      * Checked causes and access failures become an IllegalStateException.
      */
-    private static Object invoke(Method method, Object instance, Object... args) {
-        try { return method.invoke(instance, args); }
+    // Port.find has already compared the declared result with T. Where the declared type is wider,
+    // the cast that the compiler adds at the call site still checks the value.
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(Port<T> port, Object instance, Object... args) {
+        try { return (T) port.method().invoke(instance, args); }
         catch (InvocationTargetException failed) {
             if (failed.getCause() instanceof RuntimeException runtime) throw runtime;
             if (failed.getCause() instanceof Error error) throw error;
